The pre-match header gives the home side worse treatment than the away side. The home badge is drawn smaller than the away badge, although both should be the same size. A long home team name also takes all the width of its line, so the "X" between the teams is left with no room. Both badges should have the size the away badge has today. The "X" should always keep its space, beside the last line of the home name, even if that makes a long name wrap a little earlier. Headers with short names should otherwise look as they do now.

The header should be a mirror image around its text column, and the layout code nearly says so. The home badge is pinned to CenterEnd, the away badge to CenterStart, and both use the same placeholder, the same FillHeight scale and the same 0.6 dimming. Two things break the symmetry, and both hurt the home side: the height of its badge slot, and the way its name shares a line with the "X".

I take the badge first. The home Box is 76dp by 120dp, while the away Box is 76dp by 132dp. The image inside each one asks for 132dp. A Compose height modifier still respects the maximum its parent passes down, so the home image asks for 132dp and gets 120dp. Nothing fails and nothing is logged; the request is simply clamped. On the away side the same request fits exactly.

Because the scale is FillHeight, the clamped height changes the size of the drawing and not only its frame. A square badge in the home slot is scaled to 120dp by 120dp, with 76dp of its width inside the slot. The same badge on the away side is scaled to 132dp by 132dp, again with 76dp inside. So with one identical image on both sides, the away one is a tenth larger, and the slot holds about 63 percent of the home badge's width against about 58 percent of the away badge's.

I settle on 132dp for both. Three of the four heights already say 132, including the one the home image asks for, so 120 looks like the stray value. It is also the choice that disturbs least: the away slot already makes the row at least 132dp tall, so raising the home slot to that height cannot make the header taller.

Replacing 120 by 132 would cure the symptom in a single line. The cause, though, is that each side spells out the whole badge again: slot, image size, placeholders, scale and colour matrix. The two copies have drifted once and can drift again. I prefer one private composable that draws a badge for either side, so that the size exists in one place. For the same reason the image inside should take its size from the slot with matchParentSize instead of repeating 76 and 132. Then slot and image cannot disagree, and the alignment that used to centre the image within the Box has nothing left to do.

The shape of that composable needs a little thought. Passing a URL, a name and an alignment separately would work, but it lets a call pair the home badge with the away alignment. I would rather pass the model and a flag saying which side is meant, and choose the three values together inside. It also leaves the badge type to inference, so I need not restate whatever type the model declares for it. The composable stays private, and PreMatchConfrontHeader keeps its name and its single parameter.

I keep the Box around the image instead of placing RemoteImage straight into the outer Row. RemoteImage handles loading and error states, and how it builds those inside is its own affair. A Box guarantees that whatever it emits occupies one slot of the row, as it does today. The description, both placeholder resources, the scale and the 0.6 colour factors carry over with the same values.

Now the "X". The home name and the "X" sit in an inner Row as two plain children. A Row measures children without weight in order and offers each one what the earlier ones left over. The name comes first, so it may take the full width of the text column, and the "X" gets the remainder. When the name is wide enough to wrap, its Text reports the full available width, and the remainder is zero.

At a header width of 360dp the column is 208dp wide, as the comment above it works out. Suppose the "X" is about 10dp wide; with its 8dp start padding it needs 18dp. A home name 120dp wide on one line leaves 88dp, so all is well. A name that would need 260dp wraps, occupies all 208dp, and leaves the "X" nothing. A name of 203dp still fits on one line but leaves 5dp, less than even the padding. In the last two cases the separator between the teams has no width to be drawn in, which is exactly where the two names most need telling apart.

Giving the name a weight reverses the order of measurement: the Row measures the unweighted "X" first and then hands the name the rest. With fill = false the name may use less than that share. The 120dp name therefore remains 120dp, the inner Row remains 138dp wide, and the column centres it where it does now. The 260dp name gets up to 190dp, wraps within it, and the "X" keeps its 18dp. With the default fill = true a short name would stretch and push the "X" to the far edge of the column, so that argument matters.

The visible cost is that a name between 190dp and 208dp, which now fits on one line, will wrap onto a second. I accept that, because the alternative is a header with no usable separator. Cutting the name with an ellipsis would also protect the "X", but it would hide part of a team's name in the very place meant to announce it. Shrinking the font would make the home name smaller than the away name, which is a new imbalance of the kind I am trying to remove.

Once the "X" survives beside a wrapped name, its vertical position matters. alignByBaseline uses the first baseline, which would put the "X" next to the first line, in the middle of the name as it is read. Aligning both children on LastBaseline puts it beside the final line, just before the away name below. For a name on one line the first and last baselines are the same, so short names see no shift. This needs one new import from the Compose layout package that ContentScale already comes from, and the comment on baseline alignment has to describe the new rule.

Some limits remain. A single word wider than the space left beside the "X" still breaks inside the word, as an overlong word does today, only slightly sooner. A larger system font scale widens both texts; the "X" then claims a little more, and the name wraps in what is left. None of this touches the outer row, where the badge slots keep their 76dp width and the column still takes what lies between them.

A Compose UI test should pin down the results and not the structure. At 360dp, the two badges, found by their "Escudo do time" descriptions, should have equal bounds of 76dp by 132dp, provided RemoteImage passes its modifier and description to the same node, which it probably does but still has to be checked. With a home name long enough to wrap, the "X" node should have a width above zero and sit level with the bottom line of the name. With a short name, the "X" should start 8dp after the name ends, which guards against the weight ever being allowed to fill.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.LastBaseline
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -50,35 +51,7 @@
     ) {
         // Home badge slot. Its fixed 76dp width, matched by the away slot, is what the text
         // column's weight divides the row around.
-        Box(
-            modifier = Modifier
-                .width(76.dp)
-                .height(120.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            // FillHeight scales the badge to the slot height, and CenterEnd pins it to the edge
-            // facing the text column. The away badge mirrors this with CenterStart. The same
-            // placeholder drawable is used while loading and on error.
-            RemoteImage(
-                url = preMatchConfrontHeaderModel.homeBadge,
-                contentDescription = "Escudo do time ${preMatchConfrontHeaderModel.homeTeamName}",
-                modifier = Modifier
-                    .width(76.dp)
-                    .height(132.dp)
-                    .align(Alignment.Center),
-                errorRes = R.drawable.ic_shield_placeholder,
-                placeholderRes = R.drawable.ic_shield_placeholder,
-                alignment = Alignment.CenterEnd,
-                contentScale = ContentScale.FillHeight,
-                colorFilter = ColorFilter.colorMatrix(
-                    ColorMatrix().apply {
-                        // Red, green and blue are multiplied by 0.6 while alpha stays 1, so a
-                        // white pixel at 255 is drawn at 153 and transparency is kept.
-                        setToScale(0.6f, 0.6f, 0.6f, 1f) // Reduz o brilho das imagens do escudo
-                    }
-                )
-            )
-        }
+        PreMatchConfrontHeaderBadge(model = preMatchConfrontHeaderModel, isHome = true)
         // Weight 1f gives this column the width left after both 76dp slots. At the preview's 360dp
         // that is 360 - 152 = 208dp.
         Column(
@@ -88,9 +61,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Both children use alignByBaseline, which overrides the Top alignment for them. The
-            // 14sp "X" therefore sits on the same baseline as the 24sp home name instead of at its
-            // top.
+            // Both children align on their last baseline, which overrides the Top alignment for
+            // them. The 14sp "X" therefore sits on the baseline of the 24sp home name, beside its
+            // last line when the name wraps. The weight makes the row measure the "X" first, so a
+            // long name wraps instead of taking its room, and fill = false keeps a short name at
+            // its own width.
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
@@ -98,7 +73,8 @@
                 Text(
                     text = preMatchConfrontHeaderModel.homeTeamName.uppercase(),
                     modifier = Modifier
-                        .alignByBaseline(),
+                        .weight(1f, fill = false)
+                        .alignBy(LastBaseline),
                     color = Color.White,
                     fontSize = 24.sp,
                     fontWeight = FontWeight.Bold,
@@ -108,7 +84,7 @@
                 Text(
                     text = "X",
                     modifier = Modifier
-                        .alignByBaseline()
+                        .alignBy(LastBaseline)
                         .padding(start = 8.dp),
                     color = Color.White,
                     fontSize = 14.sp,
@@ -151,32 +127,45 @@
                 textAlign = TextAlign.Center
             )
         }
-        Box(
-            modifier = Modifier
-                .width(76.dp)
-                .height(132.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            // Mirror of the home badge, aligned CenterStart so it leans toward the text column
-            // from the right side.
-            RemoteImage(
-                url = preMatchConfrontHeaderModel.awayBadge,
-                contentDescription = "Escudo do time ${preMatchConfrontHeaderModel.awayTeamName}",
-                modifier = Modifier
-                    .width(76.dp)
-                    .height(132.dp)
-                    .align(Alignment.Center),
-                errorRes = R.drawable.ic_shield_placeholder,
-                placeholderRes = R.drawable.ic_shield_placeholder,
-                alignment = Alignment.CenterStart,
-                contentScale = ContentScale.FillHeight,
-                colorFilter = ColorFilter.colorMatrix(
-                    ColorMatrix().apply {
-                        setToScale(0.6f, 0.6f, 0.6f, 1f) // Reduz o brilho das imagens do escudo
-                    }
-                )
+        PreMatchConfrontHeaderBadge(model = preMatchConfrontHeaderModel, isHome = false)
+    }
+}
+
+/**
+ * Draws one team's dimmed badge in a slot of 76dp by 132dp. isHome picks the badge, the described
+ * team and the alignment together, so both sides always share the same size and treatment.
+ */
+@Composable
+private fun PreMatchConfrontHeaderBadge(
+    model: PreMatchConfrontHeaderModel,
+    isHome: Boolean
+) {
+    val badge = if (isHome) model.homeBadge else model.awayBadge
+    val teamName = if (isHome) model.homeTeamName else model.awayTeamName
+    Box(
+        modifier = Modifier
+            .width(76.dp)
+            .height(132.dp)
+    ) {
+        // FillHeight scales the badge to the slot height. CenterEnd for home and CenterStart for
+        // away pin it to the edge facing the text column. The same placeholder drawable is used
+        // while loading and on error.
+        RemoteImage(
+            url = badge,
+            contentDescription = "Escudo do time $teamName",
+            modifier = Modifier.matchParentSize(),
+            errorRes = R.drawable.ic_shield_placeholder,
+            placeholderRes = R.drawable.ic_shield_placeholder,
+            alignment = if (isHome) Alignment.CenterEnd else Alignment.CenterStart,
+            contentScale = ContentScale.FillHeight,
+            colorFilter = ColorFilter.colorMatrix(
+                ColorMatrix().apply {
+                    // Red, green and blue are multiplied by 0.6 while alpha stays 1, so a
+                    // white pixel at 255 is drawn at 153 and transparency is kept.
+                    setToScale(0.6f, 0.6f, 0.6f, 1f) // Reduz o brilho das imagens do escudo
+                }
             )
-        }
+        )
     }
 }
 
